The start test checks only the first row of the champions tab. It prints the other 53 rows but asserts nothing about them. A list sorted the wrong way below the top, or a row with no year or an empty result, would still pass. The test also covers only a first launch with no database. A second start, with the database already installed, is never exercised. The screenshot also fails if the target directory is missing. The test should check the order and content of every row and cover the second start, so that regressions in either show up.

Today the test deletes the database file and launches TabsActivity through the package's launcher intent. It then idles the main looper and asserts that the file exists, along with the toolbar title and the five tab labels. From the first tab's ListView it asks the adapter for a fresh view at every position and prints the gamename and gresult text. After the loop it asserts only three things: the count is 54, and row 0 has its name and result. The loop does no checking at all, so 53 of the 54 rows are never verified.

That gap is the main weakness. The test is named for the newest champion coming first, and it says so, but it checks only one row. If the ordering broke lower down, the test would still pass. The same is true if the sort compared names instead of years, or if a game appeared twice and another went missing. A row whose result text came out empty would also pass, because its line would simply print with nothing after the slash.

The rows carry a checkable rule. Each game name ends with the year in parentheses, as in "Super Bowl LIV (2020)". With 54 rows led by 2020 and one game a year, each row should be exactly one year before the row above it, and the last row then lands on 1967. I plan to pull the year out with a pattern anchored at the end of the name: four digits inside parentheses. I will assert that every row matches and that every result is non-empty. From row 1 onward, each year must equal the previous year minus one. Checking "minus one" instead of just "less than" also catches a missing or duplicated game, which a plain descending check would let through.

For example, under the present lines, suppose row 1 came back as "Super Bowl LII (2018)" instead of the 2019 game. The test would print it and pass. Under the new lines, row 0 sets the previous year to 2020, and row 1 fails with "Year of row 1" expected 2019 but was 2018. In the same way, a name without a trailing year, such as a bare "Super Bowl LIII", now fails with a message naming the row and the text. Today it passes.

I keep the printing exactly as it is. The name and result are turned into strings once, printed with " / " between them, and the same strings are used for the checks. The output line for each row is therefore unchanged, which matters because the README's start command runs this test for what it prints.

The second gap is the launch path. The test always deletes the file first, so it only ever exercises the install. A user's second start finds the database already present, and that path probably skips the copy and opens the existing file. Nothing tests it. I am adding a second test that deletes the file, launches once, and confirms the install. It then launches again and checks that the second start still shows the right title, 54 rows, and the same first row. I considered comparing the file's length or modification time between the two launches to prove it was not rewritten. Opening the database may legitimately touch the file, though, so that check could fail for the wrong reason. The second test therefore asserts only what a user would see.

Two launches would mean repeating the intent lookup, buildActivity, setup and the looper idle. I will pull those into one private helper that returns the activity and keeps the comment about pending main-looper tasks. The long cast that gets the first fragment's ListView also moves into a small helper, so both tests reach the list the same way. The first test's behaviour does not change: it still deletes the file before launching, so its exists check can still only pass if the start installed the database, and its comment stays true.

The screenshot step carries a comment saying FileOutputStream does not create directories, so target must already exist. That makes the test depend on something else having created the directory. If the test runs alone on a clean checkout, it could fail after all its assertions have passed. Creating the directory with mkdirs just before opening the stream removes that dependency. mkdirs does nothing when the directory already exists, so normal runs are unaffected. The comment changes to say why the directory is made.

The header comment describes what the file checks and prints, so it has to mention the new row-by-row check and the second test. The class javadoc and the first test's remaining assertions stay as they are. The 54-row count and the exact strings for row 0 are kept word for word, so no existing check is loosened.

A few edge cases matter. The year pattern is anchored with a dollar sign, so a name that only contains a year somewhere in the middle does not count. The row 0 check is skipped for the consecutive rule because there is no previous row. Both launches in the second test run against the same file path, so the earlier delete ensures the first of the two really installs it. Two live activities in one Robolectric test should not clash over the database, though that is probably the part to watch if the second test ever turns flaky.

What the tests should then guarantee is that every one of the 54 rows has a year and a result and that the years run from 2020 down by one each row. They should also guarantee that a start with the database already in place shows the same data as the first start, and that the screenshot is written whether or not target existed beforehand.

@@ -1,8 +1,11 @@
 /*
  * Launches TabsActivity from the package's launcher intent with no database file present. It then
  * checks that the file appears, the toolbar title, the five tab labels, and a 54-row first tab led
- * by the 2020 game. It prints the title, the labels and every row, then lays out and draws the
- * whole window into target/start.png at the configured 360 by 640 dp, xhdpi size.
+ * by the 2020 game, in which every row has a result and is exactly one year older than the row
+ * above it. It prints the title, the labels and every row, then lays out and draws the whole
+ * window into target/start.png at the configured 360 by 640 dp, xhdpi size. A second test starts
+ * the app twice and checks that the second start, with the database already installed, shows the
+ * same first tab.
  */
 package com.garvitor.superbowlchampions;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TabsActivityTest {
 
+    /** The year in parentheses at the end of a game name, such as 2020 in "Super Bowl LIV (2020)". */
+    private static final Pattern GAME_YEAR = Pattern.compile("\\((\\d{4})\\)$");
+
     @Test
     public void startShowsFiveTabsWithNewestChampionFirst() throws Exception {
         File db = new File(TestDb.PATH);
@@ -50,12 +58,7 @@
         // Deleting the file means the exists check below can only pass if the start installed it;
         // mkdirs first makes the databases directory it goes into.
         db.delete();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.garvitor.superbowlchampions");
-        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class, launch).setup().get();
-        // Running the pending main-looper tasks lets work posted during setup finish before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        TabsActivity activity = launch();
 
         assertTrue(db.exists());
         System.out.println("Title: " + activity.toolbar.getTitle());
@@ -69,13 +72,25 @@
         System.out.println("Tabs: " + labels);
         assertEquals("CHAMPIONS | TEAMS | MVPs | ODDS | STATS", labels.toString());
 
-        ListView list = ((ListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
+        ListView list = firstList(activity);
+        int previousYear = 0;
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             // A null convertView asks the adapter for a new row view at each position, so every
-            // row prints, not only the ones on screen.
+            // row prints and is checked, not only the ones on screen.
             View cell = list.getAdapter().getView(row, null, list);
-            System.out.println(((TextView) cell.findViewById(R.id.gamename)).getText() + " / "
-                    + ((TextView) cell.findViewById(R.id.gresult)).getText());
+            String name = ((TextView) cell.findViewById(R.id.gamename)).getText().toString();
+            String result = ((TextView) cell.findViewById(R.id.gresult)).getText().toString();
+            System.out.println(name + " / " + result);
+            Matcher year = GAME_YEAR.matcher(name);
+            assertTrue("No year at the end of row " + row + ": " + name, year.find());
+            assertTrue("Empty result in row " + row, result.length() > 0);
+            int thisYear = Integer.parseInt(year.group(1));
+            if (row > 0) {
+                // Newest first with one game a year means each row is exactly one year before
+                // the row above it, so a gap, a repeat or a misplaced row all fail here.
+                assertEquals("Year of row " + row, previousYear - 1, thisYear);
+            }
+            previousYear = thisYear;
         }
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(54, list.getAdapter().getCount());
@@ -90,11 +105,47 @@
         window.layout(0, 0, window.getWidth(), window.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist under the
-        // working directory.
+        // FileOutputStream does not create directories, so target is made under the working
+        // directory first in case nothing else has created it yet.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void secondStartWithDatabaseInstalledShowsSameFirstTab() throws Exception {
+        File db = new File(TestDb.PATH);
+        db.getParentFile().mkdirs();
+        // The first start installs the database; the second finds it already in place, as a
+        // user's second launch would.
+        db.delete();
+        launch();
+        assertTrue(db.exists());
+        TabsActivity again = launch();
+
+        assertTrue(db.exists());
+        assertEquals("Pro Football Champions", again.toolbar.getTitle().toString());
+        ListView list = firstList(again);
+        assertEquals(54, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Super Bowl LIV (2020)", ((TextView) first.findViewById(R.id.gamename)).getText().toString());
+        assertEquals("Kansas City Chiefs d San Francisco 49ers 31-20", ((TextView) first.findViewById(R.id.gresult)).getText().toString());
+    }
+
+    /** Starts TabsActivity through the package's launcher intent, as the home screen would. */
+    private static TabsActivity launch() {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.garvitor.superbowlchampions");
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class, intent).setup().get();
+        // Running the pending main-looper tasks lets work posted during setup finish before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ListView firstList(TabsActivity activity) {
+        return ((ListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
+    }
 }
